The goods tests leave several behaviours of the server API unpinned. The plain goods-group query is only checked with a lesson type of -1, so nothing shows that a real lesson type is passed through. Nothing shows what a bad status does to that query. The objType overload is never checked with an unset lesson type. The exam-service model is only ever built without a sign-service reply. The 500 case never confirms that the expired-goods query is skipped. The wanted outcome is coverage for each of these, so that a regression in any of them fails a test.

The goods tests drive the server API through canned replies per path and then read the recorded requests. The plain goods-group query is tested once, with lesson type -1. That case asserts that lesson_type is absent, so it pins the "unset" branch and nothing else. If the query builder dropped lesson_type for every value, or sent it under another key, the test would still pass. The missing case is the positive one: a lesson type of 2 should reach the query as lesson_type=2.

The objType overload has the opposite gap. It is called with lesson type 1, and the test asserts lesson_type is "1". It never checks that -1 also counts as unset in that overload. Both overloads probably share the rule that -1 leaves the key out. I want that written down for the second overload too. The cheapest way is to extend the existing test rather than add another method. I clear the recorded requests first, so that request(GOODS_LIST) cannot return the earlier request, and then call with -1.

The third gap is the goods-group query under a bad status. The composite calls turn status 40042 into TokenExpiredException and status 500 into HqException. The plain getGoodsGroupData call is asserted through res.isSuccessful(), which suggests that the status probably travels back inside the response rather than as an error. A test should pin that. With a reply of code 500 and no data, toBlocking().single() should return a GoodsGroupRes whose isSuccessful() is false and whose data is null. If this call ever started throwing instead, callers that check isSuccessful() would get an exception they do not expect, and the test would catch that.

Next is the composite goods model under status 500. The 40042 case clears the recorded requests and asserts a count of one, which shows that the chain stops before the valid=5 query. The 500 case only asserts the HqException and its message "busy". It does not show whether the second query still goes out. The two statuses are probably rejected at the same point, so the 500 run should also record exactly one request. I clear the requests before that run and assert a size of one after the message check. The deletion case below stays as it is. It only asserts an IOException, so the extra clear does not change its meaning.

The last gap is the sign-service part of the exam-service model. Today the only successful run has no sign-service reply. The test asserts mSignServicesEntranceInfos is null, and the comment explains that the 404 leaves that part empty. That shows the model tolerates the missing part. It never shows that a present reply is actually merged. A bug that always dropped the sign-service result would pass today. I add a final case at the end of that test. Course-service and agreement replies are set back to success, a sign-service reply is given, and the test asserts that mSignServicesEntranceInfos is no longer null.

That final case has to undo the earlier state. By then COURSE_SERVICE holds the 40042 reply and AGREEMENTS holds a 40042 reply too, so both need fresh success replies before the run. For the sign-service reply I use an empty data array with status 0. The shape of the entrance-info type still has to be checked. It is probably a list, given the plural field name. An empty array keeps the assertion about merging, not about field names I cannot be sure of. The assertion is assertNotNull, so the import list gains that static import.

I considered building the sign-service check into the first run, so that all three parts merge at once. But the assertNull there documents the 404 tolerance, and replacing it would lose that check. I do not want to loosen any check, so the new case goes after the existing ones. I also considered a separate test method for the 500 request count. The count belongs next to the matching 40042 count, though, and splitting it out would repeat the setup for nothing.

For the explicit lesson type I use a new test rather than a second call in the first one. The first test also checks the parsed body and _appid. A separate method keeps "-1 means unset" and "2 is sent" apart, and a failure names the exact branch. I also assert from=0 and rows=10 there. This is cheap, and it shows that the offset argument is not confused with the lesson type when both are small numbers.

Two worked examples. Today, getGoodsGroupData("tok-3", 9, 2, 0, 10) is never called in any test, so a query without lesson_type would go unnoticed. With the new case, the recorded query must hold lesson_type=2, from=0 and rows=10. For getUserTotalAndExpiredGoodsModel(0, 10, "tok", 0, 0) with a 500 reply, the current test only sees the HqException with message "busy". The new lines also require backend.getRequests().size() to be 1 after that run.

All new cases reuse the helpers already in the file: reply, request, params, run and backend.getRequests(). Nothing in the API is touched, and every existing assertion stays in place. The comments stay accurate. "No reply for the sign-service query" still describes the first run, and the new case carries its own comment saying that the sign-service reply is now present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,31 @@
     }
 
     @Test
+    public void goodsGroupListSendsAnExplicitLessonType() throws Exception {
+        reply(GOODS_LIST, "{\"status\":{\"code\":0},\"data\":[]}");
+
+        // Any lesson type other than -1 goes out unchanged, next to the from and rows values.
+        api().getGoodsGroupData("tok-3", 9, 2, 0, 10).toBlocking().single();
+
+        Map<String, String> q = params(request(GOODS_LIST).query);
+        assertEquals("2", q.get("lesson_type"));
+        assertEquals("0", q.get("from"));
+        assertEquals("10", q.get("rows"));
+    }
+
+    @Test
+    public void goodsGroupListHandsABadStatusBackInTheResponse() throws Exception {
+        reply(GOODS_LIST, "{\"status\":{\"code\":500,\"msg\":\"busy\"}}");
+
+        // The plain query is not a composite call, so a bad status arrives as an unsuccessful
+        // response rather than as an error.
+        GoodsGroupRes res = api().getGoodsGroupData("tok-1", 9, -1, 0, 10).toBlocking().single();
+
+        assertFalse(res.isSuccessful());
+        assertNull(res.data);
+    }
+
+    @Test
     public void goodsGroupListWithObjTypeSendsTheToken() throws Exception {
         reply(GOODS_LIST, "{\"status\":{\"code\":0},\"data\":[]}");
 
@@ -73,6 +99,13 @@
         assertEquals("4", q.get("objType"));
         assertEquals("1", q.get("lesson_type"));
         assertFalse(q.containsKey("fromType"));
+
+        // -1 counts as unset in this overload as well.
+        backend.getRequests().clear();
+        api().getGoodsGroupData("tok-2", 4, 9, -1, 0, 10).toBlocking().single();
+        Map<String, String> unset = params(request(GOODS_LIST).query);
+        assertEquals("4", unset.get("objType"));
+        assertFalse("-1 means no lesson type", unset.containsKey("lesson_type"));
     }
 
     @Test
@@ -100,11 +133,14 @@
         expired.assertNoValues();
         assertEquals("the second query is skipped", 1, backend.getRequests().size());
 
-        // Status 500 becomes an HqException whose message is the reply's msg.
+        backend.getRequests().clear();
+        // Status 500 becomes an HqException whose message is the reply's msg, and like the expired
+        // token it ends the chain before the second query is sent.
         reply(USER_GOODS, "{\"status\":{\"code\":500,\"msg\":\"busy\"}}");
         TestSubscriber<UserTotalExpiredGoodsModel> failed = run(api().getUserTotalAndExpiredGoodsModel(0, 10, "tok", 0, 0));
         failed.assertError(HqException.class);
         assertEquals("busy", failed.getOnErrorEvents().get(0).getMessage());
+        assertEquals("the second query is skipped", 1, backend.getRequests().size());
 
         // Deleting the stored reply file leaves the path unanswered, and the failure reaches
         // onError as an IOException.
@@ -150,5 +186,16 @@
         expired.assertError(TokenExpiredException.class);
         expired.assertNoValues();
         assertEquals("later queries are skipped", 1, backend.getRequests().size());
+
+        // With all three replies present and successful, the sign-service part is merged into
+        // the model instead of being left out.
+        reply(COURSE_SERVICE, "{\"status\":{\"code\":0},\"data\":{\"goods_id\":7,\"qq\":\"12345\"}}");
+        reply(AGREEMENTS, "{\"status\":{\"code\":0},\"data\":[{\"id\":3,\"name\":\"Contract\"}]}");
+        reply(SIGN_SERVICE, "{\"status\":{\"code\":0},\"data\":[]}");
+        TestSubscriber<ExamServiceModel> full = run(api().getExamServiceModel(7, 9, 88L, 2, "tok"));
+        full.assertNoErrors();
+        ExamServiceModel merged = full.getOnNextEvents().get(0);
+        assertEquals("12345", merged.getCourseServiceBean().qq);
+        assertNotNull(merged.mSignServicesEntranceInfos);
     }
 }
